The access code tests check a refusal unevenly. After the first wrong code they look for the toast, a fresh dialog, no started activity and an open splash. After a second wrong code, or a wrong username, some of those checks are missing. Nothing covers a right username with a wrong code, the right code after refusals when only a code is asked, or whether a refused code is asked for again at the next start. Please hold every refusal to the same full set of checks and cover these cases, so a half-working refusal cannot pass unnoticed.

The present tests spell out each refusal by hand, and no two do it alike. For "lake2024", the first wrong code, the test waits for "Wrong password", asks for the showing dialog, requires it to differ from the first, and then checks that no activity has started and that the splash is not finishing. That is the complete description of a refusal, and it is written out only once.

The next entry in the same test, the app id with "demo" after it, gets less. The lines check that another dialog appears and that nothing starts, but they neither wait for a toast nor look at isFinishing. The username test is thinner in another way: after "guest" with "lake2025" it waits for "Wrong username or password" and checks for a new dialog, but asks nothing about started activities or about the splash staying open.

That last gap matters because of how the test ends. Suppose the splash wrongly started MainActivity on "guest" and still showed its toast and a fresh dialog. The present lines go on to enter "visitor" with "lake2025" and then call nextActivity, which takes the next started intent. The intent left over from the refused entry would satisfy that assertion, so the test would pass for the wrong reason. With the check made right after the refusal, getNextStartedActivity returns a non-null intent there and the test fails where the fault is.

The cause is repetition, so I want the meaning of a refusal to live in one helper, refuse, next to enter. It takes the splash, the dialog, the username, the code and the expected toast text; it enters the values, waits for the toast, requires a different showing dialog, requires that nothing has started and that the splash is not finishing, and returns the new dialog. Returning the dialog lets a test chain refusals naturally. Copying the missing assertions into each place would close today's gap too, but the next case added would probably drift again. Folding the checks into enter would not work, since enter also serves the entries that must succeed. None of the checks made today is lost in the move.

With that in place the extra cases are cheap. In the code-only test, after "lake2024" and the "demo" entry are both refused, I enter "lake2025" into the last dialog and expect MainActivity and a finishing splash. Today that test stops at the second refusal, so a fresh dialog that appears but no longer accepts anything would go unseen. Two refusals before the right code also rule out a splash that recovers only once.

In the username test the missing half is the right username with a wrong code. Today only "guest" with "lake2025" is refused there, so a splash that compared just the username would pass: "guest" is turned away and "visitor" is let in. Under the new lines "visitor" with "lake2024" has to be refused with the same "Wrong username or password" text, and only then does "visitor" with "lake2025" open the app. Each field is now shown to count on its own.

The last case concerns the next start. A right code is probably stored so that later launches skip the question, and a refused one must not have that effect. The new test refuses "lake2024", presses Cancel on the dialog that follows, starts the splash again and expects a new showing dialog with nothing started. It then enters "lake2025" and expects MainActivity, so the second launch is shown to be in working order and not merely displaying something. I press Cancel first so that the first splash is closed before the second one comes up, which is how a user would leave it.

The dialog comparison in that test needs the right reference. I compare the second launch's dialog with the one refuse returned, not with the very first, because the returned one is the latest dialog of the first launch. Comparing with the first would hold even if the second launch showed nothing new, although accessCodeDialog probably rejects a dismissed dialog as well.

One limit is worth knowing. When two refusals in a row expect the same text, waitForToast may be satisfied by the toast that is already the latest, depending on how it looks for it; that still has to be checked. The dialog, intent and finishing checks do not share this weakness, and for the second wrong code the dialog check is the one present today, so nothing gets weaker. I prefer not to clear toasts between entries just for this, as it would add a step the other helpers do not need.

The comment at the top says the tests press the dialog's buttons through enter and click, which becomes incomplete, so it has to mention refuse and what it checks. Nothing outside the tests needs to change, and the stored code, the username and the expected texts keep their values.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric with metadata that asks for an access code: each test
  * first calls protectWith, which puts that metadata in TestApplication.appInfo, then starts the
  * splash and finds the dialog it shows as the latest AlertDialog. The tests fill the dialog's
- * fields and press its buttons through enter and click. They then read the outcome from the
+ * fields and press its buttons through enter and click, or through refuse, which also checks
+ * everything a refused entry must bring. They then read the outcome from the
  * activity's next started intent and from isFinishing: MainActivity after a right code, a toast
  * and a fresh dialog after a wrong one, a chooser after Help. A server is started before each test
  * and stopped after it.
@@ -97,20 +98,15 @@
         ActivityController<SplashActivity> splash = startSplash();
         AlertDialog first = accessCodeDialog();
         // "lake2024" differs from the stored "lake2025" in one character and is refused.
-        enter(first, null, "lake2024");
-
-        waitForToast("Wrong password");
-        AlertDialog again = accessCodeDialog();
-        // A wrong code brings a new dialog instance rather than the first one shown again.
-        assertNotSame(first, again);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
+        AlertDialog again = refuse(splash, first, null, "lake2024", "Wrong password");
 
         // nor is the app id with "demo" after it a code
-        enter(again, null, appId() + "demo");
-        // Each further wrong entry replaces the dialog again.
-        assertNotSame(again, accessCodeDialog());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        AlertDialog last = refuse(splash, again, null, appId() + "demo", "Wrong password");
+
+        // the right code still opens the app after the refusals
+        enter(last, null, "lake2025");
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -123,13 +119,11 @@
         assertEquals(2, fields(first).getChildCount());
         // The right code with the wrong username is refused as a whole, hence the toast naming
         // both.
-        enter(first, "guest", "lake2025");
-
-        waitForToast("Wrong username or password");
-        AlertDialog again = accessCodeDialog();
-        assertNotSame(first, again);
-        // "visitor" is the username protectWith sets whenever an e-mail is given.
-        enter(again, "visitor", "lake2025");
+        AlertDialog again = refuse(splash, first, "guest", "lake2025", "Wrong username or password");
+        // "visitor" is the username protectWith sets whenever an e-mail is given; it does not make
+        // up for a wrong code.
+        AlertDialog last = refuse(splash, again, "visitor", "lake2024", "Wrong username or password");
+        enter(last, "visitor", "lake2025");
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
     }
 
@@ -163,6 +157,23 @@
         // getNextStartedActivity removes the intent it returns, so once the chooser is taken, null
         // means Cancel started nothing.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeIsNotRememberedForTheNextStart() {
+        protectWith(null);
+
+        ActivityController<SplashActivity> splash = startSplash();
+        AlertDialog again = refuse(splash, accessCodeDialog(), null, "lake2024", "Wrong password");
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // the next start asks anew, and takes the right code
+        ActivityController<SplashActivity> next = startSplash();
+        AlertDialog asked = accessCodeDialog();
+        assertNotSame(again, asked);
+        assertNull(nextActivity(next));
+        enter(asked, null, "lake2025");
+        assertEquals(MainActivity.class.getName(), nextActivity(next));
     }
 
     // helpers //
@@ -212,6 +223,23 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Enters what the splash must refuse: the toast shows and a fresh dialog, returned here, asks
+     * again, while the splash stays open and starts nothing.
+     */
+    private static AlertDialog refuse(ActivityController<SplashActivity> splash, AlertDialog dialog,
+            String username, String code, String toast) {
+        enter(dialog, username, code);
+
+        waitForToast(toast);
+        AlertDialog again = accessCodeDialog();
+        // A wrong entry brings a new dialog instance rather than the same one shown again.
+        assertNotSame(dialog, again);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        return again;
+    }
+
     private static String nextActivity(ActivityController<SplashActivity> splash) {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // Null when nothing was started, else the class the explicit intent names; the intent is
